The home-master tests cover only the first refusal of each prompt. Nothing checks that the write-settings prompt or the exit prompt returns after being turned down. Cover the second attempt for both, so a regression that silently skips the prompt is caught.

The screen-light test finishes its refused case on the need_write_permission toast and homeMasterFragment, then goes straight on to the allowed op. The exit test finishes once btnNo has closed the dialog and the destination is still homeMasterFragment. Both look at a single refusal, so a screen that remembers "no" and never asks again, or one that leaves the app on the second back, passes today.

I want each test to go round once more from the state it already reaches. The alternative is separate tests, but they would have to repeat the opening and the first refusal only to get to the same point. Continuing in place also keeps the op errored for the second tap on btnFlashScreen, because the switch to allowed comes only afterwards.

The trap is that ShadowDialog.getLatestDialog still returns the old dialog when no new one appears, so fetching a dialog proves nothing by itself. The check that matters is isShowing. In the exit test the first dialog is already asserted as not showing; if the second back does nothing, the latest dialog is that dismissed one, isShowing is false and the test fails. If a new prompt opens, it is true. I don't compare instances, since showing the same dialog object again would be just as correct for the user. For back I also check that the activity is not finishing, as leaving is the outcome the prompt should prevent.

With the op errored, a second tap that shows nothing goes unnoticed under the present lines; with the new ones it fails on isShowing. I refuse the second prompt too, so that no dialog is left open when the op becomes allowed, and I check the destination again after that. I don't repeat the toast check, because the latest toast could still be the first one and would pass without proving anything. The app itself probably behaves this way already, so only the tests need to change.

@@ -71,6 +71,14 @@
         assertEquals(activity.getString(R.string.need_write_permission), ShadowToast.getTextOfLatestToast())
         assertEquals("homeMasterFragment", activity.screen)
 
+        // One refusal is not remembered: while the op stays errored, the next tap asks again.
+        tap(activity.findViewById(R.id.btnFlashScreen))
+        val askedAgain = ShadowDialog.getLatestDialog() as RationaleDialog
+        assertTrue(askedAgain.isShowing)
+        tap(askedAgain.negativeButton!!)
+        assertFalse(askedAgain.isShowing)
+        assertEquals("homeMasterFragment", activity.screen)
+
         // With the op allowed, the same button goes straight to flashScreenFragment, and no dialog
         // is tapped.
         writeSettings(AppOpsManager.MODE_ALLOWED)
@@ -91,6 +99,17 @@
         tap(dialog.findViewById(R.id.btnNo))
         assertFalse(dialog.isShowing)
         assertEquals("homeMasterFragment", activity.screen)
+
+        // After a No, the next back asks again instead of leaving the app. A dialog that did not
+        // reopen would still be the latest one, so isShowing is what tells the two apart.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertFalse(activity.isFinishing)
+        tap(reopened.findViewById(R.id.btnNo))
+        assertFalse(reopened.isShowing)
+        assertEquals("homeMasterFragment", activity.screen)
     }
 
     /**
